`tap` and `tapItem` are meant to refuse whatever a user could not reach, but today they only check that the view is shown and unclipped at its centre.

A disabled button still fires its click listener through `performClick`. A disabled list, or a row its adapter marks as not enabled (a header, say), still calls the item listener. A clickable overlay lying over the view, such as a loading cover, goes unnoticed, so the test taps straight through it.

Tests can therefore pass where a real user would be stuck. These cases should fail with a clear message. `onScreen`'s own answer should not change.

Today `tap` does two things. It asks `onScreen`, which lays out, scrolls the view into view and checks that its centre lies in its global visible rectangle. If that passes, it calls `view.performClick()`. `performClick` runs the click listener whatever the view's enabled state is. A real finger on a disabled view reaches `onTouchEvent`, which consumes the touch and clicks nothing. So for a disabled login or submit button, the harness does something no user can do.

The second gap is in what "on screen" means. `getGlobalVisibleRect` clips a view only against its ancestors. It knows nothing of siblings or cousins drawn after it. Take a 200x100 button at (40, 900). Its centre is (140, 950). Now put a full-window clickable `FrameLayout` over it, as a progress cover or an empty-state panel often is. `onScreen` still says true, `tap` clicks the button, and the test goes on. On a device the cover takes the touch and the button never hears of it.

`tapItem` has both problems plus a third. It finds the row as `list.getChildAt(position - list.getFirstVisiblePosition())` and checks `onScreen(item)`. Then it calls `list.performItemClick`, which invokes the `OnItemClickListener` directly. A disabled `AbsListView` swallows touches without clicking. It also skips the item click for any position its `ListAdapter` reports as not enabled, such as separators or non-selectable header views, which `HeaderViewListAdapter` reports that way. The harness calls the listener for all of them.

The file's header promises that tap, tapItem and onScreen refuse views a user could not reach, so these are bugs against the harness's own contract. I want `tap` and `tapItem` to fail in exactly these cases and to leave everything else as it is.

I keep `onScreen` unchanged on purpose. It is public, and one screen helper uses it as a plain visibility measure. Folding the cover check into it would change what it reports for views that are visible but under something clickable. The new checks therefore live only in the two tap methods, after `onScreen` has already brought the view into view and laid it out.

The enabled checks are simple. In `tap`, `!view.isEnabled()` fails with "not enabled: " plus the view. I check only the view itself, not its ancestors, because a disabled `ViewGroup` still dispatches touches to its children. In `tapItem`, the list must be enabled, and when its adapter is a `ListAdapter`, `isEnabled(position)` must hold. `AdapterView.getAdapter()` only promises an `Adapter`, so the `instanceof` guard is needed. A spinner-style adapter that is not a `ListAdapter` simply skips that part. The position passed in is already the list's own position, headers included, which is the index the wrapping adapter expects.

The cover check is the interesting part. I could dispatch real `MotionEvent`s at the centre and let the framework decide, much as `swipeLeft` already does for the guide. That would change how every existing tap reaches its listener. The click would come via a posted `PerformClick`, the looper would have to run, and parents that intercept could get involved. It is a much larger shift in behaviour than the task asks for.

I would rather keep `performClick` and `performItemClick` as the way the click happens, and only add a refusal. To decide who would take a touch at the centre, I mirror the framework's dispatch closely enough. Starting from the root view, each `ViewGroup` offers the point to its children from topmost to lowest. From Lollipop on, dispatch orders by Z first and then by reverse index. A stable sort by descending `getZ()` over the children in reverse index order gives exactly that. Only `VISIBLE` children whose bounds contain the point are tried.

The point is moved into the child's coordinates the way dispatch does it: add the parent's scroll, subtract the child's left/top and translation. The first non-null answer from a child wins. Otherwise the view itself is the target if it is clickable or long-clickable. A disabled clickable view still consumes touches, so a disabled overlay still counts as a cover.

Given the target, the tapped view is covered only when the target is neither the view, nor inside it, nor one of its ancestors. Ancestors must pass: list rows are usually not clickable themselves, and the list or a clickable container holding the row is the natural target. Descendants must pass so that tapping a container whose clickable child sits at its centre keeps working as it does today. That is deliberately lenient. It also lets a clickable child inside a list row pass, although on a device it would steal the row click. The aim is to refuse real covers, not to rewrite how every existing test taps.

Back to the example. With the overlay added after the button's parent, `touchTarget` reaches the overlay first at (140, 950). The overlay is clickable, and it is neither inside nor above the button. `tap` throws "covered by <overlay>: <button>" instead of clicking. Without the overlay, the walk ends at the button itself, or returns null where nothing clickable is hit, and the tap goes through as before.

A disabled login button now throws "not enabled: ..." where it used to log in. For `tapItem` on position 0 of a list whose non-selectable header sits there, the message is "item 0 of <list> is not enabled", and no listener runs.

There are known limits, and I accept them. Rotation and scale are ignored when mapping the point, and so is a custom child drawing order. Views that consume touches only through an `OnTouchListener` or an overridden `onTouchEvent` are not counted as covers. A popup in a separate window is not seen either, since the walk stays inside `getRootView()` of the tapped view. The last two of these leave the harness as lenient as it is today rather than falsely failing.

The centre is computed as in `onScreen`, from `getLocationInWindow` plus half the width and height in integer division, so both checks judge the same point. The root view sits at the window origin, so window coordinates are its local coordinates.

The header comment claims the refusal for tap, tapItem and onScreen, so I extend it to say what the two tap methods now also refuse. `tap`'s javadoc gets the same. New imports are `ViewParent` for the ancestor walk and `ListAdapter` for the item check.

Tests should pin down four things. A disabled button makes `tap` fail. A clickable view stacked over a button makes `tap` fail, while a non-clickable label over it does not. A disabled list or a non-enabled adapter position makes `tapItem` fail. Taps on ordinary buttons and rows, such as the login and collect buttons the existing suites use, still reach their listeners.

@@ -2,7 +2,8 @@
  * Drives the app under Robolectric. server() starts one StubServer and redirects AppUrls to it, so
  * it must run before any code reads those URLs. freshProcess() wipes static state that survives
  * between tests. The navigation helpers poll the shadow application for started intents and build
- * each activity by hand, while tap, tapItem and onScreen refuse views a user could not reach.
+ * each activity by hand, while tap, tapItem and onScreen refuse views a user could not reach; tap
+ * and tapItem also refuse what is disabled or lies under another view that would take the touch.
  * runUntil and layoutPass advance the paused main looper's clock, which is what makes posted work,
  * frames and scroll animations happen.
  */
@@ -19,7 +20,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -261,12 +264,24 @@
         return (B) viewModel(screen).bind;
     }
 
-    /** Taps a view as a user can: only where {@link #onScreen} finds it; else it fails. */
+    /**
+     * Taps a view as a user can: only where {@link #onScreen} finds it, only while it is enabled,
+     * and only if no other view on top would take the touch at its centre; else it fails.
+     */
     public static void tap(View view) {
         // Unlike performClick alone, this fails when the view is hidden, outside the window or
         // clipped at its centre.
         if (!onScreen(view)) {
             throw new AssertionError("not on screen: " + view);
+        }
+        // performClick calls the listener even on a disabled view, though a finger on such a view
+        // clicks nothing.
+        if (!view.isEnabled()) {
+            throw new AssertionError("not enabled: " + view);
+        }
+        View cover = coveredBy(view);
+        if (cover != null) {
+            throw new AssertionError("covered by " + cover + ": " + view);
         }
         view.performClick();
     }
@@ -279,6 +294,16 @@
         View item = list.getChildAt(position - list.getFirstVisiblePosition());
         if (item == null || !onScreen(item)) {
             throw new AssertionError("item " + position + " of " + list + " is not on screen");
+        }
+        // A disabled list, or a row that its adapter reports as not enabled (a separator or a
+        // header, say), takes a touch without calling the OnItemClickListener.
+        if (!list.isEnabled() || (list.getAdapter() instanceof ListAdapter
+                && !((ListAdapter) list.getAdapter()).isEnabled(position))) {
+            throw new AssertionError("item " + position + " of " + list + " is not enabled");
+        }
+        View cover = coveredBy(item);
+        if (cover != null) {
+            throw new AssertionError("item " + position + " of " + list + " is covered by " + cover);
         }
         // performItemClick passes the adapter's id for the row to the list's OnItemClickListener.
         list.performItemClick(item, position, list.getItemIdAtPosition(position));
@@ -301,6 +326,73 @@
         // visible rectangle, so a view clipped on one side can still count as shown.
         return view.isShown() && view.getGlobalVisibleRect(shown)
                 && shown.contains(at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2);
+    }
+
+    /**
+     * The view that a finger at this view's centre would reach instead of it, or null when the
+     * touch lands on the view, on a view inside it or on one that holds it. Only the view's own
+     * window is searched.
+     */
+    private static View coveredBy(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        // The same centre that onScreen tests; the root view sits at the window's origin, so
+        // window coordinates are its own.
+        int x = at[0] + view.getWidth() / 2;
+        int y = at[1] + view.getHeight() / 2;
+        View target = touchTarget(view.getRootView(), x, y);
+        if (target == null || isWithin(target, view) || isWithin(view, target)) {
+            return null;
+        }
+        return target;
+    }
+
+    /**
+     * The view that would consume a touch at (x, y), given in this view's own coordinates, as
+     * touch dispatch picks it: the topmost shown child that holds the point first, else this view
+     * if it is clickable. A disabled clickable view still consumes the touch, so it counts.
+     */
+    private static View touchTarget(View view, float x, float y) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Dispatch tries the highest Z first and, among equal Z, the child drawn last; the
+            // sort is stable, so the reverse index order survives for ties.
+            List<View> order = new ArrayList<>();
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                order.add(group.getChildAt(i));
+            }
+            order.sort((a, b) -> Float.compare(b.getZ(), a.getZ()));
+            for (View child : order) {
+                if (child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                // Into the child's coordinates, as dispatch maps them: the parent's scroll added,
+                // the child's position and translation taken away. Rotation and scale are ignored.
+                float cx = x + group.getScrollX() - child.getLeft() - child.getTranslationX();
+                float cy = y + group.getScrollY() - child.getTop() - child.getTranslationY();
+                if (cx < 0 || cy < 0 || cx >= child.getWidth() || cy >= child.getHeight()) {
+                    continue;
+                }
+                View hit = touchTarget(child, cx, cy);
+                if (hit != null) {
+                    return hit;
+                }
+            }
+        }
+        return view.isClickable() || view.isLongClickable() ? view : null;
+    }
+
+    /** Whether inner is outer itself or lies somewhere inside it. */
+    private static boolean isWithin(View inner, View outer) {
+        if (inner == outer) {
+            return true;
+        }
+        for (ViewParent parent = inner.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == outer) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
